When the loan details cannot be built, the failure says too little and leaves wrong data behind. An unassigned res gives only Kotlin's generic lateinit error, and an exception from one row does not say which loan value caused it. After either failure, getItemHolder still returns the rows of the previously built account.

A failed buildLoanDetails should throw an IllegalStateException that states the missing setup or names the row and keeps the original cause, without adding the customer's value to the message. Afterwards getItemHolder should return an empty list with the same kind. Successful builds must give the same rows as today.

buildLoanDetails reads accountItem, builds the rows inside one if branch, and only assigns pageResult at the very end, just before it returns details. Nothing on the way handles a failure, so any exception leaves the method directly. That has two consequences: the exception carries no loan context, and pageResult keeps whatever it held before the call.

The second consequence is the more serious one. Suppose the builder has already produced rows for one account, and accountItem is then switched to another account whose build throws. The assignment at the end is never reached, so pageResult still holds the first account's amounts and dates. Whoever asks getItemHolder next receives them as if they belonged to the current account. AccountDetailTabsViewModel keeps a LoanDetailsBuilder in its summaryTab property, so an instance probably outlives a single build, though whether it is reused across accounts still has to be checked.

The messages are weak for a simple reason: the rows share the same few calls. The start and end dates both go through SimpleDateFormat with "d MMMM yyyy", and the next payment, the loaned amount and the interest rate all go through FinancialValue. An exception from one of those calls looks much the same whichever loan field supplied the input, so a reader has to work back from line numbers. Only the row being built knows which value is involved, so that is where the context has to be added.

For the rows I want one small private helper, addRow, which takes a row name and a lambda, runs the lambda, and adds the result to the list. If the lambda throws a RuntimeException, the helper throws an IllegalStateException naming the row, with the original exception as its cause. The calls sit inside apply on an ArrayList<Any>, so an extension on MutableList<Any> fits where add stands today. The helper is inline and its lambda has no parameter, so it inside each let still refers to the loan value. For the interest rate, the header lookup and the toDouble call have to move inside the lambda as well, because otherwise a failure there would escape without a name.

The code also suggests two alternatives. A single catch around the whole branch would need less change, but it could only say that the loan details failed, which is hardly better than today. Catching the exception and skipping the row would be worse: a row is already left out when its value is absent, so a broken start date would look exactly like a loan without one. Throwing keeps that distinction visible.

For res, I check isInitialized inside the branch for a non-null item, right before the local copy is taken. The position matters, because a null accountItem returns an empty list today without touching res, and that has to keep working. With an account set and res unassigned, the present code throws UninitializedPropertyAccessException with the text "lateinit property res has not been initialized". The new code throws IllegalStateException with "res must be assigned before buildLoanDetails is called with an accountItem", which tells the developer what to do.

For the stale rows, I store an ItemHolder with an empty list at the start of the method, passing on the current kind or 0. The assignment at the end can stay as it is: it reads the kind from the holder just stored, so the value carries through. A try block around the body could clear the rows only on failure, but it would indent the whole method for the same end state. The price of my choice is that a reader on another thread could briefly see an empty list during a build. These rows are probably built and read on one thread, but that is worth confirming.

Take a builder that holds rows for one account with kind 2, and a second account whose loaned amount makes FinancialValue throw. Today the raw exception comes out and getItemHolder still returns the first account's rows. With the new code the exception reads "Could not build the loaned amount row of the loan details", its cause is the raw exception, and getItemHolder returns an empty list with kind 2. If the very first build fails, getItemHolder returns an empty holder of kind 0 where it returns null today.

The wrapper message deliberately contains only the row name. Amounts, rates and dates are a customer's account data, and exception messages tend to end up in logs. The cause may still quote a value in its own text, which is already the case now, so I do not claim more than that. I catch RuntimeException rather than Throwable, so an Error such as OutOfMemoryError passes through unwrapped. Code that catches a specific exception type around buildLoanDetails would have to look at the cause instead, and the comment at the top of the file should describe the new contract.

Tests should pin down the missing res message, the null accountItem case without res, and a ResourceProvider that throws for one string id at a time, checking the row name and the cause for each. Another test should build one account successfully, fail on a second, and assert an empty list with the kind unchanged. A complete loan should still give the next payment, the section header, and then the loaned amount, interest rate, start date and end date, in that order and with the same texts.

@@ -4,7 +4,9 @@
  * any of initial balance amount, interest rate, start date or end date exists, a section header
  * follows, then one row per present value in that order. Dates are formatted with French month
  * names, and amounts go through FinancialValue. res must be assigned before buildLoanDetails is
- * called. A null accountItem yields an empty list, which is still stored.
+ * called. A null accountItem yields an empty list, which is still stored. With an account, an
+ * unassigned res or a row that cannot be built ends the build with an IllegalStateException, and
+ * pageResult then holds an empty list instead of the rows of an earlier build.
  */
 package app.forecast
 
@@ -31,8 +33,15 @@
     lateinit var res: ResourceProvider
 
     fun buildLoanDetails(): List<Any> {
+        // An empty list is stored first, so a failed build leaves no rows of an earlier account
+        // behind for getItemHolder.
+        pageResult = ItemHolder(ArrayList<Any>(), pageResult?.kind ?: 0)
+
         val item = accountItem
         val details = if (item != null) {
+            check(this::res.isInitialized) {
+                "res must be assigned before buildLoanDetails is called with an accountItem"
+            }
             val res = this.res
             val result = ArrayList<Any>().apply {
                 val main = item.loanData?.nextPayment
@@ -41,7 +50,7 @@
                 // The row appears if either value exists. A missing date becomes an empty string,
                 // while a missing amount stays null. The debited account name may also be null.
                 if (mainAmount != null || mainDate != null) {
-                    add(
+                    addRow("next payment") {
                         LoanMainInfoItem(
                             res.getString(R.string.loan_detail_main_info_header),
                             mainAmount?.let {
@@ -56,7 +65,7 @@
                             }.orEmpty(),
                             item.loanData?.debitedAccountName
                         )
-                    )
+                    }
                 }
                 val loan = item.loanData
                 val balance = loan?.initialBalance
@@ -69,47 +78,49 @@
                 // section heading appears.
                 val hasDetails = numAmount != null || rate != null || start != null || end != null
                 if (hasDetails) {
-                    add(
+                    addRow("section header") {
                         LoanHeaderItem(
                             res.getString(R.string.loan_detail_detailed_info_header),
                         )
-                    )
+                    }
 
                     // Unlike the next payment, no abs is applied here and no currency is passed to
                     // FinancialValue.
                     balance?.let {
-                        add(
+                        addRow("loaned amount") {
                             LoanDetailedInfoItem(
                                 res.getString(R.string.loan_detail_loaned_amount),
                                 FinancialValue(it.amount).toString()
                             )
-                        )
+                        }
                     }
 
                     rate?.let {
-                        val header1 = res.getString(R.string.loan_detail_interest_rate)
-                        // Rates are formatted like amounts, then the currency sign is swapped for a percent sign
-                        val formatted = FinancialValue(it.toDouble(), AmountContext.Loan).toString()
-                            .replace("\u20ac", "%")
-                        add(LoanDetailedInfoItem(header1, formatted))
+                        addRow("interest rate") {
+                            val header1 = res.getString(R.string.loan_detail_interest_rate)
+                            // Rates are formatted like amounts, then the currency sign is swapped for a percent sign
+                            val formatted = FinancialValue(it.toDouble(), AmountContext.Loan).toString()
+                                .replace("\u20ac", "%")
+                            LoanDetailedInfoItem(header1, formatted)
+                        }
                     }
 
                     // Start and end dates include the year, unlike the next-payment date.
                     start?.let {
-                        add(
+                        addRow("start date") {
                             LoanDetailedInfoItem(
                                 res.getString(R.string.loan_detail_start_date),
                                 SimpleDateFormat("d MMMM yyyy", Locale.FRENCH).format(it)
                             )
-                        )
+                        }
                     }
                     end?.let {
-                        add(
+                        addRow("end date") {
                             LoanDetailedInfoItem(
                                 res.getString(R.string.loan_detail_end_date),
                                 SimpleDateFormat("d MMMM yyyy", Locale.FRENCH).format(it)
                             )
-                        )
+                        }
                     }
                 }
             }.toMutableList<Any>()
@@ -122,4 +133,16 @@
         pageResult = ItemHolder(details, pageResult?.kind ?: 0)
         return details
     }
+
+    // Builds one row and adds it. The rows share the same formatting calls, so a failure is
+    // rethrown with the name of the row. The value stays out of the message because it is a
+    // customer's account data.
+    private inline fun MutableList<Any>.addRow(rowName: String, build: () -> Any) {
+        val row = try {
+            build()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not build the $rowName row of the loan details", e)
+        }
+        add(row)
+    }
 }
